When a title with a watch-history entry opens in the full-screen player, the saved position is only put into the result that came with the launch. If another result for the same title and episode takes its place afterwards, it carries no position from the history, so the viewer can lose their place on titles that are resolved after the screen opens. Resume should work for those replacement results too. A result for a different title or a different episode must not pick up the saved position, and resume for the launched result should stay as it is.

The saved position reaches the player through exactly one place today. In hasPlayableSource, after setMovieData, the code compares historyIndex with mVideoView.mEpisodeIndex and, on a match, calls info.setLastDuration with the position from historyBean. The info there is the message of the result the screen was launched with, so only that object ever receives the position.

setMovieResult is the other way a result gets into the screen. It ignores null input, assigns the new result to movieResult, and loads its resolve page. Nothing between those steps touches the last duration, so whatever the new message arrived with is what it keeps. The header comment calls this method an entry point for pushing a resolved source into the player, which means titles that depend on a web page are the ones that miss out. The saved position sits in historyBean the whole time and is simply not applied to the replacement.

I want one rule for seeding, used by both paths. A small private method, seedResumePosition, takes the message and the episode it stands for, and writes the position only when there is a history entry, the saved episode equals the given one, and the message has the same id as the title this screen was opened for. The id check matters only for the replacement path, because the history entry belongs to the launched title, while setMovieResult accepts any result at all. For the launched message the id is trivially the same, since videoId is read from it.

The two paths have to obtain the episode differently. In hasPlayableSource the player has just received the data, so its mEpisodeIndex is meaningful and I keep comparing against it. In setMovieResult the player has not been handed the new result by that point, so its episode could still describe the previous one. There I read the episode from the new message itself. That is the same parsing parseIntent already does inline, with a log and a fallback to 0, so I move it into parseEpisodeIndex and let both callers share it. The launch path keeps its result for every index string.

An alternative is to call setMovieData in setMovieResult and then compare with the player's episode, as the launch path does. I don't like that, because it would push data into the player before the page has produced a source, possibly while something is already playing. Copying the duration from the old message to the new one is also tempting, but it would need the same id and episode checks and would depend on the old message having been seeded. Going back to the history entry is more direct.

Take a title with id "501" whose history entry holds episode 2 and position 95000. A replacement result arrives with id "501" and index "2". Under the present lines setMovieResult stores it and loads its page, and its last duration is never set from the history. With the new lines parseEpisodeIndex gives 2, both checks pass, and the message holds 95000 before the page starts loading. If the same title arrives with index "3", the episodes differ and the message is left alone, just as it is now.

A replacement with no index, or one that is not a number, counts as episode 0, the same fallback the launch path uses. It therefore picks up the position only if the saved episode is also 0, which is probably the normal case for single films. A replacement with a missing or different id is not seeded, so it behaves exactly as today. I prefer that to guessing that an unlabelled result is the same title, since resuming the wrong video halfway through is worse than starting it over.

The seeded value is the position loaded when the screen opened. If a replacement comes after the viewer has already watched for a while, it resumes from that older position and not from the current one. I accept this, because the launched result has the same characteristic, and tracking the live position would need more from the player than this feature calls for. The present comparison also dereferences historyBean without checking it, and the shared method checks it first, so an unlucky match with no history entry can no longer fail there.

Callers that open the screen through FullPlayActivity.start pass the same arguments and get the same behaviour for the launched result. The visible difference for anyone calling setMovieResult is that the message they pass may have its last duration overwritten when title and episode match. The play-info observer is probably such a caller, and it is worth checking that it doesn't set a duration of its own that should win.

Tests should pin four cases for setMovieResult with a history entry in place: matching id and episode takes the saved position, a different episode does not, a different id does not, and a missing index matches only saved episode 0. One more should confirm that the launched result is still seeded against the player's episode, and that without a history entry no duration is written at all.

@@ -4,8 +4,9 @@
  * sources other than "直播" it also fetches play info from the server. Some titles are resolved
  * through a web page: loadResolveWebUrl loads that page in a QYWebView with a JavaScript bridge.
  * The public methods applyJsRequest, setMovieResult and playResolvedUrl are entry points that push
- * a resolved source into the player. A watch-history entry seeds the resume position, and finish
- * saves history before closing.
+ * a resolved source into the player. A watch-history entry seeds the resume position, both for the
+ * launched result and for a later result of the same title and episode, and finish saves history
+ * before closing.
  */
 package com.js.movie.ui;
 
@@ -129,14 +130,7 @@
         if (movieResult != null && movieResult.getMsg() != null) {
             sourceFrom = movieResult.getMsg().getFrom();
             videoId = movieResult.getMsg().getId();
-            try {
-                // A non-numeric or null index falls back to episode 0 after logging, instead of
-                // crashing the screen.
-                episodeIndex = Integer.parseInt(movieResult.getMsg().getIndex());
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                episodeIndex = 0;
-            }
+            episodeIndex = parseEpisodeIndex(movieResult.getMsg());
             msgInfo = movieResult.getMsg();
         }
         if (msgInfo != null) {
@@ -147,6 +141,31 @@
         if (historyBean != null) {
             historyIndex = Integer.valueOf(historyBean.getIndex());
         }
+    }
+
+    /**
+     * Reads the episode from the message's index string.
+     */
+    private int parseEpisodeIndex(MovieResult.MsgInfo info) {
+        try {
+            return Integer.parseInt(info.getIndex());
+        } catch (Exception e) {
+            // A non-numeric or null index falls back to episode 0 after logging, instead of
+            // crashing the screen.
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the saved watch position into the message, so that playback resumes there. The message
+     * is left alone when there is no history entry, when the saved episode is not the given one,
+     * or when the message belongs to another title than the one this screen was opened for.
+     */
+    private void seedResumePosition(MovieResult.MsgInfo info, int episode) {
+        if (historyBean == null || historyIndex != episode) return;
+        if (!TextUtils.equals(videoId, info.getId())) return;
+        info.setLastDuration((int) historyBean.getP_index());
     }
 
     private void initPlayer() {
@@ -210,9 +229,7 @@
         if (info != null) {
             // Resumes from the saved position only when the history episode equals the player's
             // current episode.
-            if (historyIndex == mVideoView.mEpisodeIndex) {
-                info.setLastDuration((int)historyBean.getP_index());
-            }
+            seedResumePosition(info, mVideoView.mEpisodeIndex);
             // Front type 1 relies entirely on the web page and reports success at once. Type 2
             // loads the page but still tries the direct URLs below.
             if (info.getFrontType() == 1 || info.getFrontType() == 2) {
@@ -242,9 +259,12 @@
 
     public void setMovieResult(MovieResult result) {
         // Null results are ignored, so the current source is kept. Otherwise the result replaces
-        // movieResult and its resolve page, if any, is loaded.
+        // movieResult, takes over the saved position, and its resolve page, if any, is loaded.
         if (result == null || result.getMsg() == null) return;
         movieResult = result;
+        // The player has not received this result yet, so the episode comes from the message and
+        // not from the player.
+        seedResumePosition(result.getMsg(), parseEpisodeIndex(result.getMsg()));
         loadResolveWebUrl(result.getMsg());
     }
 
